An XML object stream failure that stems from another exception can today be reported in only one way, as a general exception. Code that wants a specific error code, such as the missing zero argument constructor, has to drop the underlying exception. Even where one is wrapped, the standard cause chain is empty, so stack traces never show where the trouble began. It should be possible to give an error code, an optional parameter and the underlying exception together, and see that exception in the message. Wrapped exceptions should appear as the cause. Existing messages must stay the same.

The exception holds three pieces of information: an error code, a parameter and an embedded exception. The constructor that accepts an embedded exception fixes the code to ERROR_GENERAL_EXCEPTION and fills the parameter with the exception's own toString text. So anyone who has both a precise code and an underlying exception must give up one of them. That is a real choice in this program: the object stream classes throw ERROR_NOARG_CONSTRUCTOR with a second argument and ERROR_SECURITY_MANAGER with none, both conditions that probably start from a reflection failure worth keeping.

The second gap is in the same constructor. It stores the wrapped exception in a private field but never hands it to the superclass, so the inherited getCause returns null. A caller who knows about getEmbeddedException can find the original, but a plain printStackTrace, or any handler that walks the cause chain, stops at the wrapper. The message names the wrapped exception, yet its stack trace is lost to anyone who does not know the special accessor.

For the first gap I want one constructor taking the code, the parameter and the embedded exception. A shorter form with just a code and an exception is tempting, but it would sit beside the existing code and String form, and a call passing a literal null as its second argument would then become ambiguous and stop compiling. With three arguments there is no such clash, and a null parameter already means that there is none. I keep the type as Exception because getEmbeddedException returns Exception and that signature should not move.

For the second gap I could pass the exception to the superclass constructor. That closes off initCause: a caller who sets a cause on a wrapper afterwards is allowed to do so today and would then get an IllegalStateException. Overriding getCause avoids this. It asks the superclass first and falls back to the embedded exception only when nothing has been set, so an explicit initCause keeps the result it has now. It also fits a class that already supplies its own getMessage.

The message needs some care. With the three-part form, people who log only getMessage should still learn what went wrong underneath, so the embedded exception goes in parentheses after the usual text. The existing wrapper must not get that addition, because its parameter is already the text of the same exception and it would be printed twice. Comparing the parameter with the embedded exception's toString would mostly work, but the parameter is captured at construction and toString may answer differently later. A small boolean, set only by the three-part constructor, states the intent directly and leaves every message that can be built today alone.

Take new IOException("closed") wrapped by the single-argument constructor. Now getMessage gives "General exception encountered: java.io.IOException: closed" and getCause gives null. Afterwards the message is the same string, because the flag is false, and getCause returns that IOException. A printed stack trace therefore gains a section for the cause, which is the one visible difference for existing wrappers.

Now take the same IOException with ERROR_GENERAL_EXCEPTION and the parameter "Account". At present these three cannot be passed together at all. Afterwards the message reads "General exception encountered: Account (caused by java.io.IOException: closed)". With a null parameter the colon and name drop out and the parentheses follow the base text directly. With ERROR_NOARG_CONSTRUCTOR the code is kept, so a handler that branches on getErrorCode still sees the precise reason.

Null handling differs between the two wrapping constructors, and I want that to be deliberate. The single-argument one keeps throwing NullPointerException for null, since it calls toString on its argument. The three-part one accepts null as no embedded exception and then builds the same message as the code and parameter form. That suits code that sometimes has an underlying exception and sometimes does not.

A few comments would become untrue and have to follow: the class description ties embedded exceptions to general ones, the wrapping constructor says that wrapping always yields a general exception, and getMessage says it uses only the code and the parameter. One thing still has to be checked: exceptions are serializable, and new members alter the default serial version of a class that declares none. If instances travel between different releases of the program, that probably deserves a look before release.

Tests should pin the unchanged message of the single-argument form and its getCause being the very same instance. For the three-part form they should cover the code, parameter and embedded exception accessors, and the message with and without a parameter and with a null exception. One more should call initCause on a wrapper and check that the explicit cause wins while getEmbeddedException still returns the wrapped one.

@@ -3,8 +3,8 @@
 /**
  * Definition of the exceptions used by the Java XML object stream classes
  * used to read and write objects from XML format. Each exception carries an
- * error code, an optional parameter and, for general exceptions, the embedded
- * exception that caused it.
+ * error code, an optional parameter and, where another exception led to the
+ * failure, that embedded exception, which is also reported as the cause.
  *
  */
 public class XMLObjectStreamException extends Exception {
@@ -68,6 +68,12 @@
   private Exception embeddedException;
 
   /**
+   * True if getMessage has to add the embedded exception to the text; false where the parameter
+   * already describes it.
+   */
+  private boolean causeInMessage;
+
+  /**
    * Construct a new XMLObjectStreamException with the same semantics
    * as {@link Exception#Exception()}, with the additional input
    * for the specific error code.
@@ -93,7 +99,7 @@
    * of the embedded exception.
    */
   public XMLObjectStreamException (Exception embeddedException) {
-    // Wrapping an exception always reports it as a general exception, whatever caused it.
+    // Wrapping an exception without an error code reports it as a general exception.
     errorCode = ERROR_GENERAL_EXCEPTION;
     // The wrapped exception's toString becomes the parameter so getMessage shows the cause; a null
     // argument throws NullPointerException here.
@@ -102,6 +108,20 @@
   }
 
   /**
+   * Construct a new XMLObjectStreamException for a specific error code that
+   * was brought about by another exception. The message shows the embedded
+   * exception after the text for the error code and parameter.
+   * @param errorCode the specific error code.
+   * @param parameter null if no parameter is associated with the exception.
+   * @param embeddedException null if no embedded exception is present.
+   */
+  public XMLObjectStreamException (int errorCode, String parameter, Exception embeddedException) {
+    this(errorCode, parameter);
+    this.embeddedException = embeddedException;
+    causeInMessage = true;
+  }
+
+  /**
    * Get the error code for this exception.
    */
   public int getErrorCode() {
@@ -125,12 +145,24 @@
   }
 
   /**
+   * Get the cause of this exception, so that stack traces and handlers that
+   * follow the standard cause chain reach the embedded exception.
+   * @return the cause set through initCause if there is one, otherwise the
+   * embedded exception, or null if neither is present.
+   */
+  public Throwable getCause() {
+    // The embedded exception is not passed to the superclass, which leaves initCause usable.
+    Throwable cause = super.getCause();
+    return cause == null ? embeddedException : cause;
+  }
+
+  /**
    * Get the message for this exception.
    * @return the text associated with this exception.
    */
   public String getMessage() {
-    // The message is rebuilt on every call from the code and parameter, and the superclass message
-    // is never used.
+    // The message is rebuilt on every call from the code, the parameter and, where needed, the
+    // embedded exception. The superclass message is never used.
     String msg;
 
     switch (errorCode) {
@@ -171,6 +203,14 @@
 
     // The parameter is appended after a colon only when present, e.g. "General exception
     // encountered: java.io.IOException".
-    return parameter == null ? msg : msg + ": " + parameter;
+    String text = parameter == null ? msg : msg + ": " + parameter;
+
+    // An embedded exception given along with an error code follows in parentheses, e.g. "General
+    // exception encountered: Account (caused by java.io.IOException)".
+    if (causeInMessage && embeddedException != null) {
+      text += " (caused by " + embeddedException + ")";
+    }
+
+    return text;
   }
 }
